The set of diagnosis types is fixed inside the factory. A component that ships its own diagnosis module cannot make it obtainable under a new type: asking for that type only logs a failure and returns null, and supporting it means changing the factory itself.

Let other code add its own module class for a new type at runtime and withdraw it again, with a clear answer as to whether each request took effect. Built-in types must keep their present modules, the ignored type must stay ignored, and existing callers must see no difference. Adding and obtaining may happen on different threads.

The factory turns a type string into a module by looking up a class name in diagnosisClassNames, passing it to Class.forName and calling newInstance. The header says that the singleton's constructor fills that table, and the constructor is private, so the set of types is settled once the instance exists. obtainDiagnosis offers no second source. A component with its own BaseSpiderDiagnosisModule subclass therefore has no way in, short of having its class name written into this class.

Take a type the table lacks, say "network". Today the lookup gives null, Class.forName rejects it, the catch block logs "obtain diagnosis network fail" and the caller gets null. That is reasonable for a typo, but it is also the only possible outcome for a legitimate module that this class has never heard of. Once a component has registered its class for "network", the same call should return a new instance of that class. Without a registration it should go on failing exactly as it does now, with the same log text.

The smallest step would be a public method that puts another class name into the existing table. I decide against it for two reasons. A name is only checked when somebody asks for the module, so a misspelling or a class of the wrong kind would surface late, as a logged failure. Also, Class.forName with a single argument resolves through the factory's own class loader, so a module loaded by a different loader might not be found by name at all. Taking a Class bounded by BaseSpiderDiagnosisModule lets the compiler check the kind and avoids the second lookup by name. The cost is that the registering code has to have its class at hand, which a component offering its own module naturally does.

That leads to a separate map for registered classes, next to the built-in table of names. The built-in entries stay strings because they point at classes the factory does not refer to at compile time. Keeping the two apart also means that the built-in table is still only written during construction. Only the new map changes later, possibly on one thread while another is obtaining a module, so it is a ConcurrentHashMap. Its field initialiser runs before the constructor body, so it is ready before anyone can reach the instance.

Conflicts need a definite rule. Letting a later registration win would allow any component to swap out a built-in module silently, or two components to overwrite each other depending on start-up order. I prefer that the first holder keeps the type and the newcomer is told so through a false return value. For registered types putIfAbsent makes that decision atomically, so two threads racing for "network" cannot both be told that they succeeded. Built-in types are refused by checking the name table first. Since the two maps then never share a key, it makes no difference that obtainDiagnosis consults the registered one first.

The "timeStamp" type needs the same care. obtainDiagnosis returns null for it before any lookup, so accepting a class for it would report success for something that can never be created. Registration asks isIgnored as well and answers false, which keeps the two methods in agreement.

Withdrawal takes the class as well as the type and uses the two-argument remove. If a component was refused for "network" because another one holds it, its clean-up call then returns false and leaves the other registration in place. Removing by type alone would let the loser evict the winner. Modules that were already handed out are not affected; only later calls to obtainDiagnosis are.

Some failures still appear only at creation. A registered class that is abstract, or has no accessible no-argument constructor, makes newInstance throw inside the same try block, so it is logged and turned into null like a broken built-in one. I state this in the method's comment instead of instantiating a trial object at registration, which could have side effects. A null type passed to obtainDiagnosis also keeps its result: the concurrent map throws on a null key, where Class.forName throws on a null name today, and the catch covers both. The new methods let that exception through for a null type, since it is a programming mistake.

Tests should pin down that a registered type yields a fresh instance on each call, that registering "doFrame", "timeStamp" or an already taken type returns false, that withdrawing with the wrong class changes nothing, and that after a proper withdrawal the type yields null again. BaseSpiderDiagnosisModule gets its timeout handler through getInstance().getHandler(), and neither of those is touched. The header and the comment on missing entries both describe a single table, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Creates diagnosis modules by type through reflection and holds the main-thread Handler that
  * BaseSpiderDiagnosisModule uses for its timeouts. The singleton's constructor fills a table from
- * type to class name. obtainDiagnosis looks up the type, loads that class and calls its
- * no-argument constructor, returning null for the "timeStamp" type or on any failure.
+ * type to class name, and other components can add classes for further types at runtime with
+ * registerDiagnosis. obtainDiagnosis looks up the type in both, loads the class if it is known
+ * only by name and calls its no-argument constructor, returning null for the "timeStamp" type or
+ * on any failure.
  */
 package com.alipay.mobile.monitor.spider.diagnosis;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DiagnosisFactory {
 
@@ -21,6 +25,10 @@
     public static final String DIAGNOSE_TYPE_DOFRAME = "doFrame";
 
     private Handler handler;
+
+    // Types added at runtime. Unlike the built-in table this one changes after construction,
+    // possibly while another thread is obtaining a module.
+    private final ConcurrentMap<String, Class<? extends BaseSpiderDiagnosisModule>> registeredClasses = new ConcurrentHashMap<>();
 
     private DiagnosisFactory() {
         // The table is static but is filled when the single instance is built, and obtainDiagnosis
@@ -47,14 +55,43 @@
             if (isIgnored(type)) {
                 return null;
             }
-            // A type with no entry gives a null class name, which Class.forName rejects; that
-            // throwable, like a missing class or a failed cast, is logged below and turns into
-            // null.
+            // Registered types never overlap the built-in ones, so the order of the two lookups
+            // does not matter.
+            Class<? extends BaseSpiderDiagnosisModule> registered = registeredClasses.get(type);
+            if (registered != null) {
+                return registered.newInstance();
+            }
+            // A type with no entry in either table gives a null class name, which Class.forName
+            // rejects; that throwable, like a missing class or a failed cast, is logged below and
+            // turns into null.
             return (BaseSpiderDiagnosisModule) Class.forName(diagnosisClassNames.get(type)).newInstance();
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("DiagnosisFactory", "obtain diagnosis "+type+" fail", e);
         }
         return null;
+    }
+
+    /**
+     * Adds a module class for a type that is not built in. The class needs a no-argument
+     * constructor that this factory can call; a class without one is accepted here, but
+     * obtainDiagnosis then logs the failure and returns null.
+     *
+     * @return false if the type is built in, ignored or already registered; nothing changes then
+     */
+    public boolean registerDiagnosis(String type, Class<? extends BaseSpiderDiagnosisModule> moduleClass) {
+        if (isIgnored(type) || diagnosisClassNames.containsKey(type)) {
+            return false;
+        }
+        return registeredClasses.putIfAbsent(type, moduleClass) == null;
+    }
+
+    /**
+     * Withdraws a class added with registerDiagnosis. Modules already obtained are not affected.
+     *
+     * @return false if moduleClass is not the class registered for the type; nothing changes then
+     */
+    public boolean unregisterDiagnosis(String type, Class<? extends BaseSpiderDiagnosisModule> moduleClass) {
+        return registeredClasses.remove(type, moduleClass);
     }
 
     public Handler getHandler() {
